When a target forgets a platform hook it must supply, the result is hard to diagnose. An unset database builder fails with a bare "roomDatabase not set" that gives no hint of who should fix it or when. Worse, a target that wires only one half of the text store gets no failure at all: writes vanish, or stored text reads back as null. Make each of these setup mistakes fail with a message naming the missing hook, the consequence and the remedy. A target that sets neither text hook must keep today's quiet behaviour.

Three hooks matter here. The default for roomDatabase throws through error("roomDatabase not set"), so it does stop the caller, but the text names neither the object the hook lives on nor the party that should have set it. The defaults for readText and writeText never throw: one returns null for any name, the other ignores both arguments. The comment above writeText already admits that wiring one of the pair leaves the target with text that reads back as null, and asks for both to be set together. Nothing enforces that.

The cause is that each text default knows only about itself. Returning null is a fair answer when there is no store at all, because a write was dropped too and the two hooks agree. It becomes a wrong answer once writeText is real, since null then says that nothing was saved when something may have been. The mirror case loses the text outright. So the defaults have to distinguish "no store" from "half a store", and only the second is a mistake.

I hold the two default lambdas in private properties and compare by identity. While readText still holds its default, it checks whether writeText is something other than defaultWriteText; the write side checks readText the same way. The checks sit in private functions instead of inside the lambdas, because readText is initialised before writeText and a lambda in its initialiser that mentions the later property invites an initialisation-order complaint from the compiler. The two held defaults are declared just ahead of the hooks that start out with them.

The obvious alternative is to make the text hooks nullable, since that is how other optional hooks work: the file-saving caller falls back when saveFile is null, and the session code skips vpnSignIn when it is absent. Changing readText and writeText that way would alter their types and break every caller that invokes them directly. Throwing whenever either is unset is simpler still, but it would break targets that deliberately have no store, and the object's own comment promises no-op defaults. I keep the types and the quiet case.

Take a target that sets only writeText and saves "dark" under "theme". Today readText("theme") gives null and the setting seems to have vanished. With the change it throws an IllegalStateException reading "Platform.readText not set: writeText is, so 'theme' could be stored but never read back. The target must set it before shared code runs". If neither hook is set, the same read still gives null and the write is still dropped.

For roomDatabase, a call with "u1" fails today with "roomDatabase not set". It will fail with "Platform.roomDatabase not set: no database can be opened without it. The target must set it before shared code runs". The exception type stays IllegalStateException, because both go through error, and the old phrase survives inside the new text. I leave the user argument out, as it has no bearing on a missing hook, and the write failure likewise names only the key and never the body.

There is a deliberate cost: a target, or a test fixture, that sets just one text hook and happens to work today will start to throw on the other. That still has to be checked across the targets, though the existing comment already calls such a setup a mismatch. Order matters as well. If shared code calls the hook that is still unset between the two assignments it will fail, so both should be in place first, which is what the message says. The object comment also needs a sentence, since it currently says that everything unset is a no-op or null.

Tests should pin four states of the pair: neither set, only the reader, only the writer, and both. The first gives null and a silent drop, the middle two throw with the missing hook's name in the message, and the last never reaches the defaults. One more case should check that an unset roomDatabase names itself. Since the object is global and mutable, each test has to save the original hooks and put those same instances back; assigning a fresh no-op lambda would count as a set hook under the identity check.

@@ -10,7 +10,9 @@
 /**
  * Per-platform hooks the shared code calls. Each target sets what it
  * supports; everything else keeps its no-op or null default, so shared
- * code never branches on platform.
+ * code never branches on platform. The exceptions are hooks whose absence
+ * would lose data or leave a caller with nothing to return: those fail
+ * with an [IllegalStateException] that names the hook to set.
  */
 object Platform {
     /**
@@ -32,9 +34,10 @@
     var dataDir: String = ""
     /** Friendly name this session is shown under on other devices. */
     var deviceName: String = "LS3 Support"
-    /** Persistent DB builder for a user. Must be set before use. */
+    /** Persistent DB builder for a user. Must be set before use; until
+     *  then every call fails with a message saying so. */
     var roomDatabase: (String) -> Database =
-        { error("roomDatabase not set") }
+        { hookNotSet("roomDatabase", "no database can be opened without it") }
     /** Decode raw image bytes to a draw-ready ImageBitmap (full
      *  resolution) for the image viewer. */
     var decodeImage: (ByteArray) -> ImageBitmap? = { null }
@@ -132,14 +135,20 @@
     /** Save an attachment locally and return where it was written. */
     var saveFile: ((name: String, mime: String?, bytes: ByteArray) -> String?)? = null
 
-    /** Small local text store keyed by name. */
-    var readText: (name: String) -> String? = { null }
-    /**
-     * The default drops every write, and the default readText always returns null, so on a target
-     * that sets neither hook, anything written here reads back as null. A target that wires only
-     * one of the pair gets the same mismatch, so set both together.
-     */
-    var writeText: (name: String, body: String) -> Unit = { _, _ -> }
+    /** Text store defaults, held so that each hook can tell whether the
+     *  target has replaced the other one. */
+    private val defaultReadText: (name: String) -> String? = { readUnset(it) }
+    private val defaultWriteText: (name: String, body: String) -> Unit =
+        { name, _ -> writeUnset(name) }
+    /** Small local text store keyed by name. Returns null for everything
+     *  while [writeText] is unset too; fails if only [writeText] is set. */
+    var readText: (name: String) -> String? = defaultReadText
+    /**
+     * Set this together with [readText]. With neither set, every write is dropped and every read
+     * gives null, so shared code sees a store that stays empty. With only [readText] set, a write
+     * fails, because its text would be lost.
+     */
+    var writeText: (name: String, body: String) -> Unit = defaultWriteText
     /** Wall-clock millis. */
     var now: () -> Long = { 0L }
     /** Short-time formatter for a millis timestamp. */
@@ -170,4 +179,26 @@
 
     /** Terminate the whole process; null where not supported. */
     var exitApp: (() -> Unit)? = null
+
+    /** Default body of [readText]: null while the whole store is unset,
+     *  an error once [writeText] stores text that nothing can read. */
+    private fun readUnset(name: String): String? {
+        if (writeText !== defaultWriteText) {
+            hookNotSet("readText", "writeText is, so '$name' could be stored but never read back")
+        }
+        return null
+    }
+
+    /** Default body of [writeText]: drops the write while the whole store
+     *  is unset, an error once [readText] expects to find it. */
+    private fun writeUnset(name: String) {
+        if (readText !== defaultReadText) {
+            hookNotSet("writeText", "readText is, so text for '$name' would be lost")
+        }
+    }
+
+    /** Fail for a [hook] the target has to set; [why] says what goes
+     *  wrong without it. */
+    private fun hookNotSet(hook: String, why: String): Nothing =
+        error("Platform.$hook not set: $why. The target must set it before shared code runs")
 }
